The followed-topics model only holds raw numbers from the reply, so every screen has to interpret them itself. Paging relies on `pages` alone, even though the reply also carries `total` and `pagesize`. The follow state is an int flag kept apart from the follower count, so the two can drift when a user follows or unfollows. A topic's news list gives no safe way to ask for its first or second item. The model should answer these paging, follow-state and news-slot questions itself, with the stored fields and JSON mapping left unchanged.

Right now the model is a plain Gson target. `Topic` has `topicList`, `pages`, `total` and `pagesize`, and its comment says nothing derives them. `MyTopicList` has `attention`, filled from `follow`, and `isguanzhu`, filled from `isfollow`, as two unrelated ints. `TopicNews` has `newsTotal` and `newsList`, and its comment says nothing ties the total to the list's size. Callers work from the raw fields. The fragment compares `currentPage <= myTopicModel.topic.pages` and `currentPage + 1 == myTopicModel.topic.pages`. The view holder binds a first and a second `NewsList`, so it probably indexes into `news.newsList` directly.

Each of these causes a concrete problem. If a reply gives `total` and `pagesize` but leaves `pages` at zero, paging by `pages` alone decides there are no pages. If the screen flips `isguanzhu` on a follow tap, nothing moves `attention` with it, so the count goes stale. And `newsList` can be shorter than two items or missing altogether, while `newsTotal` may be larger than the list.

I want each nested class to answer its own question. `Topic` gets `getPageCount()`. It returns `pages` when that is positive. Otherwise it derives the count from `total` and `pagesize` by rounding up, and it returns zero when either is not positive, which avoids dividing by zero. `hasNextPage(int page)` is `page < getPageCount()`, and `isEmpty()` covers a missing or empty `topicList`.

`MyTopicList` gets `isFollowed()`, which treats any non-zero `isguanzhu` as followed. It also gets `setFollowed(boolean)`. When the state really changes, this sets the flag to 1 or 0 and moves `attention` up or down by one, never below zero. It also gets `getNews(int index)`, which hands off to the topic's news.

`TopicNews` gets `getNewsCount()`, `getNews(int index)` and `hasMoreNews()`. `getNewsCount()` counts a null list as zero. `getNews(int index)` returns null outside the valid range. `hasMoreNews()` is true when `newsTotal` exceeds the loaded count.

I considered putting this logic in the fragment and view holder, since that is where the raw comparisons already sit. But the rules are about what the reply's fields mean, not about any one screen. An adapter, a detail screen or a refresh after following would each need the same rules. Keeping them next to the fields means one definition.

I also considered replacing the two ints with a boolean and recomputing counts. That would change how Gson reads `isfollow` and `follow`, and the server format must stay as it is. So every field, type and `@SerializedName` stays untouched. Only methods are added, and Gson ignores methods. The outer class is the only `Serializable` one and its members do not change. Existing callers keep compiling and keep getting the same values, because nothing they read changes. Moving the fragment over to `hasNextPage` is a separate step.

Here is a paging example. Take `total` 23, `pagesize` 10, `pages` 0. The existing check `currentPage <= pages` with `currentPage` 1 is `1 <= 0`, which is false, so the listing acts as if there were nothing further. With the new methods, `getPageCount()` is (23 + 9) / 10 = 3. `hasNextPage(1)` is true, `hasNextPage(2)` is true, and `hasNextPage(3)` is false. If the reply does send `pages` 3, `getPageCount()` simply returns 3 and the fallback is never used.

Here is a follow example. A topic arrives with `isguanzhu` 0 and `attention` 5. `setFollowed(true)` gives 1 and 6, and calling it again changes nothing, so a double tap cannot inflate the count. `setFollowed(false)` from 1 and 0 gives 0 and 0 instead of -1.

For news, when `newsList` holds one item, `getNews(0)` returns it and `getNews(1)` returns null rather than throwing. When `news` is null, `MyTopicList.getNews(0)` is null. When `newsTotal` is 7 and the list has 2 items, `hasMoreNews()` is true.

Edge cases: a negative index is rejected the same way as one past the end. `getPageCount()` returns zero, not a negative number, when the counters are zero or negative. `isFollowed()` deliberately accepts any non-zero flag, because the reply's encoding beyond 0 and 1 is probably not guaranteed. `setFollowed` always writes 1 or 0.

The comments on `Topic` and `TopicNews` currently say nothing derives or ties these values. They become false, so they have to be rewritten to name the fallback and the check. The file header gains a sentence saying the nested classes now answer these questions.

A test should pin down the ceiling division with an exact multiple: `total` 20 and `pagesize` 10 give 2. It should cover the preference for a positive `pages`, and zero pages when `pagesize` is zero. It should check that `setFollowed` is idempotent in both directions and that `attention` is floored at zero. Finally, `getNews` should return null at index -1, at the size, and on a null list.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of MyTopicService.getMyTopics: a code plus one page of followed topics,
  * each topic carrying its own short news list. Gson fills the fields. @SerializedName maps a JSON
  * key onto a field whose Java name differs, so name becomes title, follow becomes attention and
- * isfollow becomes isguanzhu.
+ * isfollow becomes isguanzhu. The nested classes also answer paging, follow-state and news-slot
+ * questions from these fields, so callers need not interpret the raw counters themselves.
  */
 package com.cmic.mmnews.topic.mvp.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * One page of followed topics with its paging counters; pages, total and pagesize are copied
-     * from the reply as they are, and nothing here derives them.
+     * from the reply as they are, and getPageCount falls back to total and pagesize when the reply
+     * leaves pages at zero.
      */
     public static class Topic {
         @SerializedName(value = "list")
@@ -30,6 +32,28 @@
         public int pages;
         public int total;
         public int pagesize;
+
+        /**
+         * Number of pages: the reply's pages when set, otherwise total divided by pagesize,
+         * rounding up, or zero when either counter is not positive.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (pagesize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total + pagesize - 1) / pagesize;
+        }
+
+        public boolean hasNextPage(int page) {
+            return page < getPageCount();
+        }
+
+        public boolean isEmpty() {
+            return topicList == null || topicList.isEmpty();
+        }
     }
 
     public static class MyTopicList {
@@ -47,17 +71,52 @@
         public int comment;
         @SerializedName(value = "news")
         public TopicNews news;
+
+        public boolean isFollowed() {
+            return isguanzhu != 0;
+        }
+
+        /**
+         * Changes the follow flag and keeps attention in step with it; nothing happens when the
+         * flag already has the wanted value, and attention never drops below zero.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            isguanzhu = followed ? 1 : 0;
+            attention = followed ? attention + 1 : Math.max(0, attention - 1);
+        }
+
+        public NewsList getNews(int index) {
+            return news == null ? null : news.getNews(index);
+        }
     }
 
     /**
-     * News attached to one topic; newsTotal is read separately from newsList, so nothing here ties
-     * it to the list's size.
+     * News attached to one topic; newsTotal is read separately from newsList and may exceed the
+     * list's size, which hasMoreNews reports.
      */
     public static class TopicNews {
         @SerializedName(value = "total")
         public int newsTotal;
         @SerializedName(value = "list")
         public ArrayList<NewsList> newsList;
+
+        public int getNewsCount() {
+            return newsList == null ? 0 : newsList.size();
+        }
+
+        public NewsList getNews(int index) {
+            if (index < 0 || index >= getNewsCount()) {
+                return null;
+            }
+            return newsList.get(index);
+        }
+
+        public boolean hasMoreNews() {
+            return newsTotal > getNewsCount();
+        }
     }
 
     public static class NewsList{
